Drawing is the view's per-frame hot path, and a stopped view should cost nothing: no new series term and no request for another frame. Today the tests check this for one draw only: one draw in auto mode leaves the view dirty, and one redraw while stopped adds no term. A regression that keeps a stopped view redrawing, or lets an auto run stop early, would go unnoticed.

In auto mode the view asks for the next frame from inside its own draw, so every frame runs the series code again. That is the loop that matters for cost. A stopped view should break the loop: it paints what it has and asks for nothing more. Two tests cover this now. `tapsCycleAutoStopAndReset` checks `isDirty()` after a single auto-mode draw and after a single stopped draw. `eachDrawInAutoModeAddsOneTermOfTheSeries` draws twelve times but only looks at `n` and `pai` at the end.

Some regressions would slip past that. One is a stopped view that still calls invalidate on its second or later redraw. Another is a view that keeps adding work each frame while stopped without changing `n`, for example by moving `ct` or `s` along. A third is an auto run that stops scheduling frames partway through. The first two would keep the UI thread busy for nothing. The third would freeze the approximation on a real device, because nothing else triggers a draw. Only the final numbers of the auto test would catch that third case, and only if it cut the run short of twelve steps.

I could have added a long timing-style test, but a Robolectric run says nothing reliable about wall-clock cost. What the code does expose is the two signals that decide whether work happens: the dirty flag and the state fields `n`, `pai`, `ct` and `s`. `View.draw(Canvas)` clears the dirty bits before `onDraw` runs. So `isDirty()` read right after a draw tells exactly whether that frame asked for another one. That is how the existing check already works, and the new checks use the same mechanism.

I plan two changes. Inside the twelve-draw auto loop, I assert after every draw that the view is dirty, so every auto frame is shown to request its successor and not just the first one. I also add a test that taps into auto mode, draws once, taps to stop, and draws once. It then records `n`, `pai`, `ct` and `s` and redraws a hundred more times. After each redraw it asserts the view is not dirty, and at the end it asserts all four fields match what it recorded, exactly. With the present behaviour the recorded `n` is 1 and `pai` is 16√3/9, about 3.0792. Both should still hold after the hundred redraws.

I capture `n` as a `long` because the existing `assertEquals(12, view.n)` shows it is integral, and a widening conversion covers either an int or a long. The other fields go into doubles and are compared with zero delta, since a stopped view should not touch them at all. No existing assertion is loosened.

@@ -58,13 +58,39 @@
             sum += (k % 2 == 0 ? 1 : -1) / ((2.0 * k + 1) * Math.pow(3, k));
             // There is no draw at k=0 because the first draw already covers terms 0 and 1, so
             // twelve draws reach k=12 with n=12.
-            if (k > 0) view.draw(canvas);
+            if (k > 0) {
+                view.draw(canvas);
+                // Every auto-mode frame must schedule the next one, or the series stalls.
+                assertTrue("auto mode keeps asking for the next draw", view.isDirty());
+            }
         }
         assertEquals(12, view.n);
         assertEquals(2 * Math.sqrt(3) * sum, view.pai, 1e-12);
         // With each term shrinking by about a factor of 3, terms through k=12 put pai within 1e-6
         // of π.
         assertEquals(Math.PI, view.pai, 1e-6);
+    }
+
+    @Test
+    public void repeatedDrawsWhileStoppedDoNoWork() {
+        tap();
+        view.draw(canvas);
+        tap();
+        view.draw(canvas);
+        long n = view.n;
+        double pai = view.pai;
+        double ct = view.ct;
+        double s = view.s;
+        // A stopped view is drawn on every frame the system needs, so each of those draws must
+        // neither schedule another frame nor advance the series.
+        for (int i = 0; i < 100; i++) {
+            view.draw(canvas);
+            assertFalse("a stopped view must not schedule another draw", view.isDirty());
+        }
+        assertEquals(n, view.n);
+        assertEquals(pai, view.pai, 0);
+        assertEquals(ct, view.ct, 0);
+        assertEquals(s, view.s, 0);
     }
 
     @Test
